The feedback route decides by itself whether the feedback form appears, and the caller has no say in it. A player who wants to report a problem after a long session, or who has already sent feedback once, cannot get to the form through this route. Let a caller pass a boolean extra named user_request. When it is true and the game has a record, the form opens whatever the play time or earlier feedback, and the stored session play time stays untouched. Callers that do not pass it keep today's behaviour, and a game without a record still gets no form.

The only input this activity takes from its caller for the decision is the package name. After that, everything is automatic: it looks up the game's record, reads the session play time into d, and creates a FeedbackFragment only if d < 15 * 1000 and the va_game_is_feedback flag is not true. That suits a prompt that appears after play. It does not suit a player who deliberately asks to write something, because the route cannot tell the two situations apart.

Two inputs show the gap. With a session of 40 seconds, d is 40000, so d < 15 * 1000 is false and no form is created. With a session of 10 seconds, d is 10000 and the short-session check can pass, but if va_game_is_feedback is already true the inner condition still refuses the form. In both cases mainFragment stays null, and a null mainFragment after the checks closes the activity. With user_request set to true, both inputs reach showFeedbackForm() before d is even computed, so mainFragment holds a form. Without the extra, both behave as they do now.

I want the request to be a second autowired field next to gamePackageName. That is how the activity already receives its input, so a caller only has to add one extra to the route. A boolean is enough, because there are just two cases: the player asked, or the activity should choose. The default of false matters most here, since existing callers pass nothing and must keep the automatic choice. The value should be injected at the same point as gamePackageName, which onCreate reads straight after super.onCreate. That injection probably happens in the base class, so it is worth confirming once on a device.

The other option would be to relax the conditions themselves, for instance by adding the request to the d < 15 * 1000 test and to the va_game_is_feedback test. I don't like that. The short-session test is an else branch, so an earlier condition could still win, and the request would have to be repeated in every test. A single check at the top of the record's lambda settles the matter in one place and leaves the automatic rules as they are.

Where that check sits also decides what happens to the play time. It comes before the playGame service is fetched, so a requested form neither reads nor clears the stored session time. That is what I want: the session time feeds the automatic check, and a player opening the form by hand should not use it up. The check stays inside the lambda that runs only when getAppModel returns a record, so an unknown package creates no form even on request. The form is about a recorded game, so I see no reason to loosen that.

To leave the lambda early I need a labelled return. The lambda is nested inside another let, so return@let would match two enclosing labels and be confusing to read. I give the inner lambda its own label, check, and return to that. Control then continues after the inner let, where the rest of onCreate finds mainFragment set.

Both paths now have to create the fragment and then call startMainFragment(), in that order, because getMainFragment hands out whatever mainFragment holds. I move that pair into one private function so that the order is written once. The comment on mainFragment says that only the short-session branch fills it, which stops being true, so it has to mention the request as well. The header comment should describe the new extra too.

A test should pin down four cases. A request with a 40-second session opens the form and leaves the stored session time unchanged. A request for a game whose va_game_is_feedback is true also opens it. A request for a package without a record creates no form. Finally, leaving the extra out with a 40-second session still shows no form, which protects the existing callers.

@@ -4,6 +4,9 @@
  * session's play time through the playGame service. It then either routes to the appraise page or
  * creates a FeedbackFragment, which getMainFragment later hands out with the package name
  * attached.
+ *
+ * A caller can set the user_request extra when the player asked for the form. The form then opens
+ * for any game that has a record, and the play time is neither looked at nor reset.
  */
 package com.syroria.module_virtualApp.business.feedback
 
@@ -27,8 +30,17 @@
     var gamePackageName: String? = ""
 
     /**
-     * Stays null unless the short-session branch chooses the feedback form; null after the checks
-     * closes the activity.
+     * True when the player asked for the form, for example from a menu entry. The form then opens
+     * whatever the play time, even if feedback was already given. Callers that leave it out get
+     * the automatic choice.
+     */
+    @JvmField
+    @Autowired(name = "user_request")
+    var userRequest: Boolean = false
+
+    /**
+     * Stays null unless the player asked for the feedback form or the short-session branch
+     * chooses it; null after the checks closes the activity.
      */
     private var mainFragment: FeedbackFragment? = null
 
@@ -41,7 +53,14 @@
 
         gamePackageName?.let { packageName ->
             (BaseApplication.getService("virtualApp") as AppManager2).getAppModel(packageName)
-                    ?.let { model ->
+                    ?.let check@{ model ->
+                        // The player asked for the form, so none of the automatic checks apply.
+                        // The session time is left alone for the next automatic check.
+                        if (userRequest) {
+                            showFeedbackForm()
+                            return@check
+                        }
+
                         val pgm = BaseApplication.getService("playGame") as PlayTimeManager
                         //获取一次展示中的游戏时长
                         val d = pgm.getSessionPlayGameTime(packageName)
@@ -68,8 +87,7 @@
                         } else if (d < 15 * 1000) {
                             //小于15s的反馈
                             if ((model.getDownloadExtraData("va_game_is_feedback") as Boolean?) != true) {
-                                mainFragment = FeedbackFragment()
-                                startMainFragment()
+                                showFeedbackForm()
                             }
                         }
                     }
@@ -81,6 +99,15 @@
         }
     }
 
+    /**
+     * Creates the feedback form and starts it. mainFragment is set first, so that getMainFragment
+     * has the form to hand out.
+     */
+    private fun showFeedbackForm() {
+        mainFragment = FeedbackFragment()
+        startMainFragment()
+    }
+
     override fun getMainFragment(): SupportFragment? {
         // Copies the package name onto the fragment on every call; returns null when no form was
         // chosen.
